The page state setters announce a change every time they are called, even when the value passed is the one already held. For the error, registered and load-more properties that announcement covers the whole object, so repeating an unchanged value makes every bound property refresh for nothing. Make all the setters, the show flags included, announce only real changes. A text equal in content to the current one counts as unchanged. Real changes must be announced exactly as widely as today, and the descriptive comments should match the new behaviour.

Every setter in this page state class has the same shape: it stores the argument and then calls notifyPropertyChanged without looking at what was stored before. The notification therefore says "something was set", while data binding takes it to mean "something changed". When the two differ, the bindings do work that can only reproduce what is already on screen.

The cost is uneven. The show flags, such as showLoading or showBlockData, notify their own binding id, so a redundant call makes one property refresh. The setters for errorText, errorVisible, networkErrorVisible, networkErrorText, registered and loadMoreEnabled notify BR._all, and as the comment in setErrorText says, that makes every binding on the object re-read its value. One repeated false in setErrorVisible is thus as expensive as a full change of page state.

Repeated values are the normal case here. The presenter derives showBlockData, showCommonError and showDiscoveryNetErr from a bit mask and pushes each result through its setter, whichever bits moved. It also calls setErrorVisible(false) to clear an error, and I expect that there is often no error showing at that moment. Asking callers to compare first would spread the same check over several classes, so the setters are the right place for it.

Take a fresh object, where errorVisible is false, and call setErrorVisible(false). Today the field is overwritten with false and BR._all is notified, so all bound properties are read again. With the comparison in place, false against false is no difference, so nothing is assigned and nothing is notified. Calling setErrorVisible(true) next does differ, so the field becomes true and BR._all goes out just as it does now.

The show flags follow the same pattern on a smaller scale. Two calls of setShowLoading(true) on a fresh object send BR.showLoading twice today. Afterwards the first call sends it once and the second sends nothing, and a later setShowLoading(false) sends it again. I include these flags although they are cheap, because a class in which half the setters filter repeats and half do not would be a trap for whoever reads or extends it.

The two texts need more care than the booleans. A reference comparison would be wrong, because networkErrorText is filled from a string resource lookup, and two lookups may well hand back separate String instances with the same characters. Objects.equals compares by content and also accepts null on either side, which matters since both fields start as null. So setNetworkErrorText(null) on a fresh object stays quiet, going from null to a message notifies, and so does going back to null. If the device language changes and the same resource yields different words, the contents differ and the new text is announced.

The obvious alternative is to replace BR._all with one id per property, as the show flags already do. That addresses the width of a notification, not the fact that it is sent without cause: a repeated setErrorText would still trigger a pointless refresh of the text. It also carries a risk of its own, because some layout may by now depend on the wide refresh to pick up a value that has no notification of its own. I keep BR._all for genuine changes, and narrowing it can be judged separately.

I also considered one private helper that takes the old value, the new value and the id. It cannot assign the field for the caller, so each setter would still need its own assignment and a condition around it, and the booleans would be boxed for the comparison. A plain if around the two existing statements is shorter to read and keeps assignment and notification together, so they cannot drift apart.

One behaviour does change for callers: setting a property to its current value no longer works as a way to force a refresh. With the BR._all setters somebody could have leaned on that, for example by calling setRegistered(true) a second time to make the page re-read everything. I think that is unlikely, and it would be an accidental use, but the callers of those six setters should be checked for it. The first display should be unaffected, since a binding normally reads all its values when it is first executed and does not wait for a notification.

The comparison also means that a setter now reads the field before it writes it. The fields are plain, without volatile or locking, so if two threads called the same setter at once, one could compare against a stale value and skip a write that would have landed before. Property notifications that drive views belong on the main thread anyway, and the presenters probably call from there, but this still has to be confirmed. I do not add synchronisation for it, because the present setters offer no such guarantee either.

The comments have to move with the code. The class description says that the show flags notify their own id "when set", which would no longer be true, so it should state that a differing value is required and then keep the distinction between the single id and BR._all. The remark in setErrorText about the wide id stays valid, and it gains a short explanation of why the text is compared by content.

A test should register a property callback and record the ids it receives. For each boolean setter I want no callback for the initial false, exactly one for true, none for a repeated true, and one for the return to false, with the id being the property's own for the show flags and BR._all for the rest. For both texts it should use two distinct String instances with equal content and expect a single callback, then cover different content and null in both directions. After every call the getter must return a value equal to the one passed.

@@ -1,9 +1,10 @@
 /*
  * Page state for data binding, built on the superclass. Three AnyThreadMutableLiveData holders
  * carry the block list, loading state and connect state, and hasBlockData inspects the current
- * block list. The show flags notify only their own binding id when set, while the error,
- * registered and load-more setters notify BR._all, which makes every bound property on this object
- * refresh. Nothing ties the flags together, so callers set each visibility themselves.
+ * block list. Each setter notifies only when the value differs from the one held: the show flags
+ * then notify their own binding id, while the error, registered and load-more setters notify
+ * BR._all, which makes every bound property on this object refresh. Nothing ties the flags
+ * together, so callers set each visibility themselves.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,6 +16,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发现页ViewModel
@@ -92,33 +94,45 @@
     }
 
     public void setShowBlockData(boolean showBlockData) {
-        this.showBlockData = showBlockData;
-        notifyPropertyChanged(BR.showBlockData);
+        if (this.showBlockData != showBlockData) {
+            this.showBlockData = showBlockData;
+            notifyPropertyChanged(BR.showBlockData);
+        }
     }
 
     public void setShowCommonError(boolean showCommonError) {
-        this.showCommonError = showCommonError;
-        notifyPropertyChanged(BR.showCommonError);
+        if (this.showCommonError != showCommonError) {
+            this.showCommonError = showCommonError;
+            notifyPropertyChanged(BR.showCommonError);
+        }
     }
 
     public void setShowDiscoveryNetErr(boolean showDiscoveryNetErr) {
-        this.showDiscoveryNetErr = showDiscoveryNetErr;
-        notifyPropertyChanged(BR.showDiscoveryNetErr);
+        if (this.showDiscoveryNetErr != showDiscoveryNetErr) {
+            this.showDiscoveryNetErr = showDiscoveryNetErr;
+            notifyPropertyChanged(BR.showDiscoveryNetErr);
+        }
     }
 
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
-        notifyPropertyChanged(BR.showLoading);
+        if (this.showLoading != showLoading) {
+            this.showLoading = showLoading;
+            notifyPropertyChanged(BR.showLoading);
+        }
     }
 
     public void setShowConnect2(boolean showConnect2) {
-        this.showConnect2 = showConnect2;
-        notifyPropertyChanged(BR.showConnect2);
+        if (this.showConnect2 != showConnect2) {
+            this.showConnect2 = showConnect2;
+            notifyPropertyChanged(BR.showConnect2);
+        }
     }
 
     public void setShowSlavePreload(boolean showSlavePreload) {
-        this.showSlavePreload = showSlavePreload;
-        notifyPropertyChanged(BR.showSlavePreload);
+        if (this.showSlavePreload != showSlavePreload) {
+            this.showSlavePreload = showSlavePreload;
+            notifyPropertyChanged(BR.showSlavePreload);
+        }
     }
 
     @Override
@@ -147,10 +161,13 @@
     }
 
     public void setErrorText(String errorText) {
-        this.errorText = errorText;
-        // BR._all instead of a property id makes every binding on this object re-read its value;
-        // every setter from here down does the same.
-        notifyPropertyChanged(BR._all);
+        // Compared by content, because an equal text can arrive as another String instance.
+        if (!Objects.equals(this.errorText, errorText)) {
+            this.errorText = errorText;
+            // BR._all instead of a property id makes every binding on this object re-read its
+            // value; every setter from here down does the same.
+            notifyPropertyChanged(BR._all);
+        }
     }
     private boolean errorVisible;
 
@@ -160,8 +177,10 @@
     }
 
     public void setErrorVisible(boolean errorVisible) {
-        this.errorVisible = errorVisible;
-        notifyPropertyChanged(BR._all);
+        if (this.errorVisible != errorVisible) {
+            this.errorVisible = errorVisible;
+            notifyPropertyChanged(BR._all);
+        }
     }
     private boolean networkErrorVisible;
 
@@ -171,8 +190,10 @@
     }
 
     public void setNetworkErrorVisible(boolean networkErrorVisible) {
-        this.networkErrorVisible = networkErrorVisible;
-        notifyPropertyChanged(BR._all);
+        if (this.networkErrorVisible != networkErrorVisible) {
+            this.networkErrorVisible = networkErrorVisible;
+            notifyPropertyChanged(BR._all);
+        }
     }
     private String networkErrorText;
 
@@ -182,8 +203,10 @@
     }
 
     public void setNetworkErrorText(String networkErrorText) {
-        this.networkErrorText = networkErrorText;
-        notifyPropertyChanged(BR._all);
+        if (!Objects.equals(this.networkErrorText, networkErrorText)) {
+            this.networkErrorText = networkErrorText;
+            notifyPropertyChanged(BR._all);
+        }
     }
     private boolean registered;
 
@@ -193,8 +216,10 @@
     }
 
     public void setRegistered(boolean registered) {
-        this.registered = registered;
-        notifyPropertyChanged(BR._all);
+        if (this.registered != registered) {
+            this.registered = registered;
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     private boolean loadMoreEnabled;
@@ -205,7 +230,9 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        this.loadMoreEnabled = loadMoreEnabled;
-        notifyPropertyChanged(BR._all);
+        if (this.loadMoreEnabled != loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            notifyPropertyChanged(BR._all);
+        }
     }
 }
